The two-button message dialog always puts its buttons side by side, each at half the dialog's width and a fixed height. Callers may supply their own labels, and a long one wraps in that narrow space until part of it is cut off, so users must choose without reading the whole choice. Callers should be able to ask for the same two buttons one above the other, confirm on top and cancel below, each at full width and tall enough for its label. Clicks and default labels work as they do today, and existing dialogs keep their look.

The button area of the message dialog is a LinearLayout that is never given an orientation, so it lays its children out in a row. With TYPE_TWO_BUTTONS, the negative button, a one-pixel line and the positive button go into that row. Each button has width 0 with weight 1 and a height of dip(activity, 48). The dialog is dip(activity, 280) wide, so each label has roughly 140dp to live in, with no padding set on the button.

That suits 取消 and 确定, but leftBtnText and rightBtnText are free text from the caller. The height is exact and cannot follow the label. Take a label of 20 full-width characters at text size 16 and the default font scale: about eight fit on a line, so it needs three lines, and three lines of that size do not fit into 48dp. The end of the wrapped text is lost. A larger system font makes this happen with shorter labels.

What is needed is a second arrangement of the same two buttons. The type argument already decides which buttons appear, so a third value, TYPE_STACKED_BUTTONS = 3, is the natural way to ask for it. It needs no further parameter on newInstance, whose longer form already takes nine, and the signatures stay as they are.

I considered letting the row itself grow by giving its buttons a wrapping height. That would change how dialogs with long labels look today without anyone asking, and two tall narrow columns still read badly. Stacking automatically when a label is too long means measuring text before layout, and the same call could then look different from one device to another. An explicit choice by the caller is simpler and predictable.

In the stacked form the positive button goes on top and the negative one beneath it, with a horizontal line between them. The confirming action is then the first thing read after the message. The ids stay dialog_btn_positive and dialog_btn_negative, and both views get the same onClick. A listener that tells buttons apart by view id therefore needs no change, and without a listener a click still closes the dialog. leftBtnText keeps meaning the negative label although that button is no longer on the left; the class comment has to say so by describing type 3 as the same two buttons as type 1.

Each stacked button takes the full width and a wrapping height, with a minimum of 48dp so that a short label gives a target no smaller than in the row. Because the label may now run the whole width, it gets 16dp of padding at the sides and 12dp above and below. The 20-character label from before then has 248dp, about fifteen characters to a line, so it takes two lines and the button grows to hold them. With both texts null, the stacked dialog shows 确定 above 取消, since the defaults are resolved the same way for both arrangements.

The value 3 is not rejected today. Only TYPE_TWO_BUTTONS adds the negative button, so a call with 3 and the labels "Keep editing" and "Discard the draft" currently yields a single "Discard the draft" button and silently ignores the other text. Afterwards it yields "Discard the draft" on top and "Keep editing" underneath. The base activity, the base fragment and the coach application screen pass 1 or 2, so they are unaffected. The feedback screen probably does the same, which is worth a quick check. Any other number still falls back to the single positive button.

Both arrangements need the same views and differ only in order and layout parameters. I would therefore build the buttons first and place them afterwards. A small newButton helper sets id, text, colour and click handler, which the present code writes out twice, and addStackedButton holds the sizing that belongs only to the stack. The negative button is created only for the two types that show it, so the null check in the row branch is enough to leave it and its divider out for one button.

The row branch must keep its exact parameters: 0 by 48dp with weight 1 for each button, and a one-pixel divider between them. The orientation has to be set explicitly from the type; horizontal is what the layout uses by default, so types 1 and 2 are laid out as before. The divider in the stack swaps its dimensions, full width by one pixel, matching the line already drawn above the buttons.

Tests should pin the child order for types 1, 2 and 3: negative, line, positive; positive alone; positive, line, negative. For type 3 they should also check that each id carries the right label, that null labels fall back to the defaults, and that a click hands the listener the clicked view and the dialog. A layout check with a long label should show the stacked button measuring taller than 48dp, and one with a short label should show it no shorter than that.

@@ -23,14 +23,16 @@
  * caller builds first and then shows.
  * <p/>
  * Message dialog types: 1 has two buttons, left (id dialog_btn_negative, default 取消) and right
- * (id dialog_btn_positive, default 确定); 2 has only the right one. A button click goes to the
- * OnDialogClickListener with the clicked view and the dialog, which closes it when it wants to;
- * with no listener the click closes the dialog.
+ * (id dialog_btn_positive, default 确定); 2 has only the right one; 3 has the same two buttons as
+ * 1, but one above the other with the right one on top, for labels too long for half the width.
+ * A button click goes to the OnDialogClickListener with the clicked view and the dialog, which
+ * closes it when it wants to; with no listener the click closes the dialog.
  */
 public class DialogUtil {
 
 	public static final int TYPE_TWO_BUTTONS = 1;
 	public static final int TYPE_ONE_BUTTON = 2;
+	public static final int TYPE_STACKED_BUTTONS = 3;
 
 	private static Dialog norDialog;
 	private static Dialog progDialog;
@@ -69,6 +71,7 @@
 		root.addView(newLine(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		LinearLayout buttons = new LinearLayout(activity);
+		buttons.setOrientation(type == TYPE_STACKED_BUTTONS ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,19 +82,24 @@
 				}
 			}
 		};
-		if (type == TYPE_TWO_BUTTONS) {
-			TextView negative = newText(activity, 16, Color.DKGRAY);
-			negative.setId(R.id.dialog_btn_negative);
-			negative.setText(leftBtnText != null ? leftBtnText : activity.getString(R.string.cancel));
-			negative.setOnClickListener(onClick);
-			buttons.addView(negative, new LinearLayout.LayoutParams(0, dip(activity, 48), 1));
-			buttons.addView(newLine(activity), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView negative = null;
+		if (type == TYPE_TWO_BUTTONS || type == TYPE_STACKED_BUTTONS) {
+			negative = newButton(activity, R.id.dialog_btn_negative, Color.DKGRAY,
+					leftBtnText != null ? leftBtnText : activity.getString(R.string.cancel), onClick);
 		}
-		TextView positive = newText(activity, 16, Color.rgb(0xFF, 0x66, 0x00));
-		positive.setId(R.id.dialog_btn_positive);
-		positive.setText(rightBtnText != null ? rightBtnText : activity.getString(R.string.ok));
-		positive.setOnClickListener(onClick);
-		buttons.addView(positive, new LinearLayout.LayoutParams(0, dip(activity, 48), 1));
+		TextView positive = newButton(activity, R.id.dialog_btn_positive, Color.rgb(0xFF, 0x66, 0x00),
+				rightBtnText != null ? rightBtnText : activity.getString(R.string.ok), onClick);
+		if (type == TYPE_STACKED_BUTTONS) {
+			addStackedButton(buttons, positive);
+			buttons.addView(newLine(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			addStackedButton(buttons, negative);
+		} else {
+			if (negative != null) {
+				buttons.addView(negative, new LinearLayout.LayoutParams(0, dip(activity, 48), 1));
+				buttons.addView(newLine(activity), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			buttons.addView(positive, new LinearLayout.LayoutParams(0, dip(activity, 48), 1));
+		}
 		root.addView(buttons);
 
 		dialog.setContentView(root, new ViewGroup.LayoutParams(dip(activity, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -151,6 +159,26 @@
 		return tv;
 	}
 
+	private static TextView newButton(Context context, int id, int color, String text,
+			View.OnClickListener onClick) {
+		TextView button = newText(context, 16, color);
+		button.setId(id);
+		button.setText(text);
+		button.setOnClickListener(onClick);
+		return button;
+	}
+
+	/**
+	 * Adds a button of full width that grows with its label, but is never lower than one in a row.
+	 */
+	private static void addStackedButton(LinearLayout buttons, TextView button) {
+		Context context = buttons.getContext();
+		button.setMinHeight(dip(context, 48));
+		button.setPadding(dip(context, 16), dip(context, 12), dip(context, 16), dip(context, 12));
+		buttons.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	private static View newLine(Context context) {
 		View line = new View(context);
 		line.setBackgroundColor(Color.rgb(0xDD, 0xDD, 0xDD));
